A listener that attaches to a task after it has finished is never called. This happens when the executor merges a new request into a task that already finished and is being held for its threshold, or when a listener attaches another listener from inside its own callback. Such a listener is either kept on a finished task or wiped by the finish step, and the caller waits forever. A task that finishes with a success or an error should give that same outcome to anyone who attaches afterwards, until the task starts again.

Today the task keeps a deduplicated list of result listeners guarded by a lock on that list. `finishWithSuccess` notifies everyone in a snapshot of the list, then `finish()` clears the list and tells the executor's task listener. `finishWithError` does the same with `onError`. After that point the task remembers nothing about how it ended. Only `getState()` survives, and the base class never sets it on finish.

That is a problem once a finished task stays around. `getThreshold()` is documented as the time to hold a task in a sleep state after it has run. The executor probably uses that window to fold identical new requests into the held task through `mergeWithTask`, or it hands out the task so callers can `addResultListener` to it. Either way, the new listener lands in `mResultListeners` on a task whose `finishWithSuccess` has already run. Nothing will ever iterate that list again until some later `finish()` clears it, so the listener gets neither `onSuccess` nor `onError`.

A second path leads to the same silence, inside a single finish. `notifyResultListeners` deliberately iterates a copy so a callback may add listeners. But a listener added from inside `onSuccess` goes into the live list, and the `finish()` that runs right after clears it. The copy protects the loop, yet the new listener still gets no answer.

So the task should remember its outcome. `finishWithSuccess` and `finishWithError` record whether there was an outcome, whether it was an error, and the result or exception. This happens under the same lock as the listener list, before any listener is notified. Recording first is what rescues the listener added mid-callback: by the time it calls `addResultListener`, the outcome already exists and can be handed to it at once.

`addResultListener` then works in three cases, all decided under the lock. A listener already in the list is skipped, exactly as now. This check comes first on purpose. During `finishWithSuccess` the old listeners are still in the list, so a listener that re-adds itself from its own callback is not notified twice. Without an outcome, the listener is appended as before. With an outcome, the listener is not stored; the recorded values are copied into locals and delivered after the lock is released. Delivering outside the lock matters because the callback may well add or remove listeners on this same task, and this way it does not run under the monitor. Replayed listeners are not retained. Keeping them would hold references to callers on a finished task for no purpose.

`mergeWithTask` gets the same treatment. While the task runs, incoming listeners are appended with the existing log line. Once an outcome exists, they go into a local late-listener list, with a log line saying they receive the outcome of the finished task, and are delivered after the lock is released. The duplicate check also looks at that local list, in case the other task's listeners contain the same listener twice. That can happen if the other task is not a `BaseTVETask`. The comment claiming that merging the same task twice adds nothing is true only while the task runs. After finish, each merge answers the incoming listeners again, so I narrow the comment to that case.

`start()` clears the recorded outcome before it reports to the executor. If a task object is ever run again, a listener attached during the new run must not receive the previous run's result. Calling `finish()` directly, which `LoginTask` and `LogoutTask` do on some paths, records nothing. That means those paths behave exactly as today: no replay, and later listeners are appended. I considered recording something in `finish()` itself, but there is no result or error to replay there, and inventing a success with a null result would be wrong for `TVESubscriber` consumers.

Errors are stored with an explicit flag rather than inferred from a non-null exception. `finishWithError(null)` is legal Java. Inferring from the exception would turn it into a replayed `onSuccess(null)`, while the flag keeps it as `onError(null)`, matching what the original listeners got. A small private `setOutcome` writes all four fields under the lock. A private `deliverOutcome` picks `onError` or `onSuccess`. Both are private, so no subclass or caller sees new API.

I also thought about keeping listeners after finish and replaying from `finish()`, or about not clearing the list. That would break the contract written in `finish()`, which says listeners are cleared before the executor hears of the finish so that nothing the executor does afterwards reaches them. Recording the outcome keeps that contract intact and adds only the late-joiner path.

On callers: `CheckStatusTask` overrides `finish()` and calls `super.finish()`, and its success path goes through `finishWithSuccess`, so it gains replay without any change. `LoginTask` uses `finishWithSuccess` and `finishWithError` and also calls `notifyErrorListeners` directly. That direct call records nothing, which is right, because it does not finish the task. `LogoutTask` overrides `finishWithSuccess(Void)`. Whether it reaches the base recording depends on whether that override calls `super`, which still has to be checked. If it does not, its success is simply not replayed, the same as today. Every listed call still compiles with the same signature.

Example one: a task finishes with `finishWithSuccess(subscriberA)`, and during the hold window the executor merges a task carrying listener L. Today L is appended to the cleared list and never hears anything. With the change, L is not stored, and `L.onSuccess(subscriberA)` runs inside `mergeWithTask`, after the lock is released and before the merge returns. Example two: a task ends with `finishWithError(e)`, and then `addResultListener(M)` is called. Today M waits forever. Now `M.onError(e)` runs immediately, and M is not kept.

Example three is the mid-callback case. Listener A's `onSuccess(r)` calls `addResultListener(B)`. Today B is appended and then cleared by `finish()`, so it never gets `r`. Now B receives `onSuccess(r)` nested inside A's callback, before `finish()` runs. If A instead re-adds itself, the contains check skips it, so A is called once, as before.

Tests should pin down several things. A listener added after `finishWithSuccess` gets exactly one `onSuccess` with the same object. One added after `finishWithError` gets exactly one `onError` with the same exception. A listener added during another listener's callback is answered once. A listener re-adding itself is not answered twice. Calling `start()` again stops replay, and listeners are appended again. A plain `finish()` without an outcome still just appends later listeners. `mergeWithTask` on a finished task answers each distinct incoming listener once and leaves `getAllResultListeners()` empty.

@@ -9,7 +9,9 @@
 
 /**
  * Base task with a deduplicated list of result listeners. Finishing clears that list, then reports
- * to the executor's task listener.
+ * to the executor's task listener. The outcome passed to finishWithSuccess or finishWithError is
+ * kept until the next start and delivered at once to listeners attached after it, so a listener
+ * that joins a finished task is answered instead of waiting forever.
  */
 public abstract class BaseTVETask<StateT extends Enum, ResultT> implements ITVETask<StateT, ResultT> {
     public static final String TAG = BaseTVETask.class.getSimpleName();
@@ -22,10 +24,18 @@
     //
     // Task listener (used by executor)
     private ITVETaskListener mTVETaskListener = null;
+    //
+    // Outcome of the last run, replayed to late listeners. Guarded by mResultListeners.
+    private boolean mHasOutcome = false;
+    private boolean mOutcomeIsError = false;
+    private ResultT mOutcomeResult = null;
+    private TVEException mOutcomeError = null;
     private static final long THRESHOLD = 0;
 
     @Override
     public void start() {
+        // A new run must not replay what a previous run produced.
+        setOutcome(false, false, null, null);
         if (mTVETaskListener != null) {
             mTVETaskListener.onTaskStarted(this);
         }
@@ -61,6 +71,9 @@
      * @param o Response object.
      */
     protected void finishWithSuccess(ResultT o) {
+        // The outcome is recorded first, so a listener attached during the callbacks below or
+        // after finish() still receives it.
+        setOutcome(true, false, o, null);
         // Listeners must be notified before finish(), because finish() clears them; swapping the
         // two calls would drop the result.
         notifyResultListeners(o);
@@ -73,6 +86,8 @@
      * @param error error passed to listener
      */
     protected void finishWithError(final TVEException error) {
+        // Recorded before notifying, for the same reason as in finishWithSuccess.
+        setOutcome(true, true, null, error);
         notifyErrorListeners(error);
         finish();
     }
@@ -118,12 +133,25 @@
      */
     @Override
     public void addResultListener(ITVETaskResultListener<ResultT> listener) {
+        final boolean isError;
+        final ResultT result;
+        final TVEException error;
         synchronized (mResultListeners) {
             // Each listener is kept once; contains() compares with equals().
-            if (!mResultListeners.contains(listener)) {
+            if (mResultListeners.contains(listener)) {
+                return;
+            }
+            if (!mHasOutcome) {
                 mResultListeners.add(listener);
+                return;
             }
-        }
+            // The task has already finished; answer now instead of keeping a listener that
+            // would never be called.
+            isError = mOutcomeIsError;
+            result = mOutcomeResult;
+            error = mOutcomeError;
+        }
+        deliverOutcome(listener, isError, result, error);
     }
 
     /**
@@ -143,15 +171,57 @@
      */
     @Override
     public void mergeWithTask(ITVETask<StateT, ResultT> task) {
-        synchronized (mResultListeners) {
-            // Listeners already attached are skipped, so merging the same task twice adds nothing.
+        final List<ITVETaskResultListener<ResultT>> lateListeners = new ArrayList<>();
+        final boolean isError;
+        final ResultT result;
+        final TVEException error;
+        synchronized (mResultListeners) {
+            // Listeners already attached are skipped, so merging the same task twice adds nothing
+            // while the task runs. After it has finished, incoming listeners get the outcome.
             for (ITVETask.ITVETaskResultListener<ResultT> listener : task.getAllResultListeners()) {
-                if (!mResultListeners.contains(listener)) {
+                if (mResultListeners.contains(listener) || lateListeners.contains(listener)) {
+                    continue;
+                }
+                if (mHasOutcome) {
+                    Log.d(TAG, listener + " receives the outcome of the finished " + this.getClass().getSimpleName() + " task.");
+
+                    lateListeners.add(listener);
+                } else {
                     Log.d(TAG, listener + " has been attached to the existing " + this.getClass().getSimpleName() + " task.");
 
                     mResultListeners.add(listener);
                 }
             }
+            isError = mOutcomeIsError;
+            result = mOutcomeResult;
+            error = mOutcomeError;
+        }
+        // Delivered outside the lock, so a callback may attach or detach listeners freely.
+        for (ITVETaskResultListener<ResultT> listener : lateListeners) {
+            deliverOutcome(listener, isError, result, error);
+        }
+    }
+
+    /**
+     * Records (or, with hasOutcome false, forgets) the outcome replayed to late listeners.
+     */
+    private void setOutcome(boolean hasOutcome, boolean isError, ResultT result, TVEException error) {
+        synchronized (mResultListeners) {
+            mHasOutcome = hasOutcome;
+            mOutcomeIsError = isError;
+            mOutcomeResult = result;
+            mOutcomeError = error;
+        }
+    }
+
+    /**
+     * Passes a recorded outcome to a single listener.
+     */
+    private void deliverOutcome(ITVETaskResultListener<ResultT> listener, boolean isError, ResultT result, TVEException error) {
+        if (isError) {
+            listener.onError(error);
+        } else {
+            listener.onSuccess(result);
         }
     }
 
